On the leader publishing form, a photo cannot be taken back once it has been added. Only the add tile responds to taps, so a wrong or blurry picture has to be sent with the profile, or the user has to leave the screen and lose everything typed. It also means the six-photo limit can be reached with unwanted pictures. Tapping a photo tile should ask whether to delete that photo and, on confirmation, drop it from the row and from what gets uploaded, so a new photo can be added in its place.

Today saveImageInView rebuilds the row of tiles from the photos map on every resume. It tags each ImageView with its position and attaches a click listener that only acts when the tag is 0, the "ADD" tile. Any other tile has a listener whose body does nothing. The map, not the views, is what saveDataAsy later walks to build the File array for the "photos" part. So once a gallery pick or camera shot has been put into photos, the screen offers no path that takes it out again.

This matters more because of the limit. The add tile opens the picker only while photos.size() is at most 6. With "ADD" plus six photos the size is 7 and the user only gets the "图片数6张已满" toast. Someone who picks a wrong image early can neither replace it nor get under the limit again. The only way out is the back button, which finishes the activity and discards all eleven text fields.

The natural place to hook in is the listener that already exists on every tile. The tag is already the tile's position in the map's insertion order, and the map is a LinkedHashMap, so iterating keySet and counting up to the tag yields exactly the key that tile was drawn from. I keep the tag as an Integer rather than switching it to the key string. The add-tile check casts the tag to int and compares it with 0, and the comments throughout describe tag 0 as the add tile. Changing the tag type would mean touching that logic for no gain. A small helper that walks keySet and returns the key at a position keeps that contract intact.

The tiles are 130 by 130 pixels with only 5 pixels of margin, so a stray tap on a photo is easy. Removing immediately on tap would make that mistake silent and irreversible, because the bitmap for a gallery pick would have to be chosen again. So the tap opens a plain android.app.AlertDialog asking "确定删除这张图片吗？", with a "删除" button that removes the photo and a "取消" button that does nothing. This needs imports for AlertDialog and android.content.DialogInterface. I considered a long press instead, but then nothing on screen would hint that it exists, while a tap on a photo currently does nothing at all, so giving it meaning breaks nothing.

After removal the row has to be redrawn at once. onResume will not run, because no other activity was opened. So the positive button calls saveImageInView itself, wrapped in the same try/catch with printStackTrace that onResume uses, since that method is declared to throw Exception. Redrawing also re-tags every tile from 0 upward. That keeps the tag-to-key mapping correct for the next tap, even though the map has shrunk and every later photo has moved one position left.

The tag-to-key mapping is only valid while the row reflects the current map. It does: photos changes only in onActivityResult, in saveFile called from there, and now in the delete button. The first two are always followed by onResume and its redraw before the user can tap anything, and the third redraws itself. Still, the helper returns null when the position runs past the map, and the confirm method bails out on null or on the "ADD" key. A mismatch then does nothing instead of removing the wrong entry or the placeholder. Removing "ADD" would be serious, because saveDataAsy sizes its array as photos.size() - 1 on the assumption that "ADD" is always present.

What happens to the file on disk needs a decision. Gallery picks are keyed by a path from the DATA column, which is the user's own picture. Deleting it would destroy a photo the user owns. Camera shots are written by saveFile into IMAGE_PATH under DCIM/Camera, the shared camera folder, where the user may already see them in their gallery. I leave both kinds of files alone and only drop the map entry. The form stops referencing the file and the upload no longer includes it, which is all the user asked for.

The Bitmap values are not recycled on removal. Until the redraw runs, the old tile's BitmapDrawable still references the bitmap. Recycling it inside the click handler risks drawing a recycled bitmap, and after the redraw nothing holds it, so the garbage collector takes care of it.

Take an example. Start with "ADD" followed by gallery picks A, B and C, so the map has size 4 and the tiles carry tags 0, 1, 2 and 3. Under the present lines, tapping tag 2 runs the listener, sees the tag is not 0, and nothing happens; publishing sends a files array of length 3 holding A, B and C. Under the new lines, tapping tag 2 resolves to key B and shows the dialog. Confirming removes B, leaving size 3, and redraws tiles tagged 0, 1 and 2 for "ADD", A and C. Publishing then allocates a files array of length 2 holding A and C.

The limit case works out the same way. With six photos the size is 7 and tapping the add tile shows the full toast. After deleting one, the size is 6, and the next tap on the add tile opens showImagePicker again, because the check is photos.size() > 6. No change to that comparison is needed; it already counts the map, and the map is what shrinks.

The two comments that describe the old behaviour become false and have to be mended. The javadoc on saveImageInView says only tag 0 reacts to clicks. The javadoc on the photos field describes the map without saying that entries can leave it other than through saveFile. Both get a sentence about removal by tapping a tile. The upload code, the request parameters, the "/leader/save" endpoint and the single fileName passed with the array stay as they are. The server sees the same shape of request, just without the deleted files.

For a test I would pin down four things. Tapping a non-zero tile and confirming shrinks photos by exactly one and removes the key at that position, not a neighbour. Cancelling leaves the map untouched. The "ADD" entry survives any sequence of deletions, so saveDataAsy with no photos still builds an empty array. Deleting the sixth photo re-enables the picker. A check that tags are renumbered contiguously after a deletion in the middle would also catch a stale mapping.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -120,7 +122,8 @@
     /**
      * Keys are file paths and values are the decoded bitmaps. The "ADD" entry with a null bitmap
      * is put first in onCreate, so it stays at position 0 and renders as the add tile; size()
-     * therefore counts one more than the real photos.
+     * therefore counts one more than the real photos. A real photo leaves the map when its tile is
+     * tapped and the deletion is confirmed; the "ADD" entry is never removed.
      */
     private Map<String, Bitmap> photos = new LinkedHashMap<>();
 
@@ -349,8 +352,8 @@
 
     /**
      * Rebuilds every tile from scratch in the map's insertion order. Each tile's tag is its
-     * position, and only tag 0, the "ADD" tile, reacts to clicks. Each tile is 130 by 130 pixels
-     * with 5 pixels of margin on the left and right.
+     * position. Tag 0, the "ADD" tile, opens the picker; any other tile asks whether to delete
+     * that photo. Each tile is 130 by 130 pixels with 5 pixels of margin on the left and right.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void saveImageInView() throws Exception {
@@ -383,12 +386,56 @@
                         } else {
                             showImagePicker();
                         }
+                    } else {
+                        confirmRemovePhoto(tag);
                     }
                 }
             });
             photosView.addView(im);
             index++;
         }
+    }
+
+    /**
+     * Asks before taking the photo at the given tile position out of photos, then redraws the
+     * row so the tags match the map again. The file on disk is left in place; only the entry goes,
+     * so the photo is no longer uploaded. A position that is not a real photo does nothing.
+     */
+    private void confirmRemovePhoto(final int position) {
+        final String key = photoKeyAt(position);
+        if (key == null || key.equals("ADD")) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photos.remove(key);
+                        try {
+                            saveImageInView();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the key at the given position in the map's insertion order, which is the same order
+     * saveImageInView uses for the tile tags, or null when the position is past the end.
+     */
+    private String photoKeyAt(int position) {
+        int index = 0;
+        for (String p : photos.keySet()) {
+            if (index == position) {
+                return p;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
